Opening a subfolder in the lyric file browser keeps the list scrolled wherever the previous folder was, so a new folder can open partway down. New folders should open at the top, and tapping the toolbar should jump back to the top of a long folder.

When a folder is opened, onFolderSelected swaps adapter.data for the folder's children and calls notifyDataSetChanged. It only touches the scroll position when fromHistory is true, using the scrollPosition and scrollOffset stored on currentRoot. For a fresh folder, fromHistory is false and nothing resets the LinearLayoutManager. It keeps its old anchor, so the new folder appears at roughly the same spot the parent was scrolled to, probably clamped near the end if the new list is shorter. For example, if the root is scrolled to item 30 and the user opens a folder with 50 entries, the folder shows around item 30 instead of item 0. The back path is already handled: the item holder saves scroll state before opening a folder, and onBackPressed reloads the parent with fromHistory true.

I want one way to "go to the top" that both cases use. A small private scrollToTop() calls layoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0). DEFAULT_POSITION is already defined as 0 and nothing uses it yet. onFolderSelected calls the helper in an else branch next to the fromHistory restore, and a toolbar click listener calls it too. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only makes the item visible, which could leave item 0 partly scrolled. The offset form pins it flush to the top, matching the restore call already in use.

The toolbar listener is set on the whole Toolbar. The navigation button keeps its own ClickAction listener, so back still works as before. The listener is attached before layoutManager exists in initView, but it can only fire after initView finishes, so layoutManager is set by then. The initial root load probably also arrives with fromHistory false, so it scrolls to the top, which is where a new list starts anyway. On an empty folder the scroll request is a harmless no-op, and the empty view logic runs just before it unchanged. The comment above the fromHistory branch has to mention the new else case.

A test should open a subfolder after scrolling the root deep and check that findFirstVisibleItemPosition is 0. It should then press back and check that the saved root position comes back. It should also tap the toolbar mid-list and check that the list returns to item 0.

@@ -86,6 +86,13 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.file_choose);
         toolbar.setNavigationOnClickListener(new ClickAction(this, 10));
+        // Tapping the toolbar outside the navigation button jumps back to the top of the list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         // Orientation 1 is vertical and the list is not reversed.
@@ -140,10 +147,17 @@
         } else {
             emptyViewHelper.showEmptyView();
         }
-        // When fromHistory is set, the position and offset stored on currentRoot are restored.
+        // When fromHistory is set, the position and offset stored on currentRoot are restored;
+        // otherwise a newly opened folder starts at the top of its list.
         if (fromHistory) {
             layoutManager.scrollToPositionWithOffset(searchPresenter.currentRoot.scrollPosition, searchPresenter.currentRoot.scrollOffset);
+        } else {
+            scrollToTop();
         }
     }
 
+    private void scrollToTop() {
+        layoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0);
+    }
+
 }
